The multi-case BDD export table can attach a result to the wrong case. A case analysis with no result for the exported target and compute type still contributes its name and constant values, so later results no longer line up with them; a case with several matching results shifts things the other way. Every exported result should carry the name and constants of its own case, and cases or constants without any matching result should not appear. Constants should also come out in the order the cases modify them, not an arbitrary one, so that exports are readable and comparable.

The appender for one compute type collects three things side by side: a flat list of results, a map from parameter name to a list of values, and a list of case names. At the end `getModel` hands all three to `Analysis3DTableModel`. Nothing in those arguments states which case a result came from, so the only link I can see between them is position: result number i, name number i and value number i of each parameter. I still have to confirm in the table model that it pairs them this way, but the padding with nulls in `addAll` makes sense only if positions matter.

The trouble is that the three collections do not grow at the same pace. `accept` adds whatever `getResults` returns, which may be nothing, one result or several, and then always adds exactly one name and one slot per parameter. They agree only when every case yields exactly one result. The comment in `getResults` even spells out the bad case: with no results for the type, the case adds only its parameters and name.

Take three cases A, B and C that set a constant Lambda to 1, 2 and 3, where B has no result for the compute type. Today the results are A's and C's, the names are A, B, C and the Lambda values are 1, 2, 3. Position 1 then pairs C's result with the name B and the value 2. In an export that reads as a perfectly ordinary but false figure, which is worse than a missing one.

The opposite drift comes from a case with two matching results. If A gives two and C gives one, there are three results against two names and two Lambda values, 1 and 3. A's second result lines up with C, and C's result has nothing beside it.

There is a second, smaller defect in the same code. `_batchParameters` is a `LinkedHashMap`, which suggests that a stable order is intended, but new names reach it through a `HashSet` filled from a `HashMap`. Within one case the order is therefore decided by hash codes. If a case modifies a constant b and then a constant a, the map receives a first and b second. With longer names the order looks random to a reader, and adding a constant can place it anywhere among the other new ones.

The root of the first problem is the parallel bookkeeping itself, so I want to stop keeping three collections in step by hand. Instead the appender holds one list of entries, where an entry is a result together with the name and the parameter map of the case it belongs to. I call this `ResultEntry`. Once a result travels with its own case data, misalignment cannot arise during accumulation, and the three arguments the table model wants are derived from the same list in `getModel`.

A lighter fix would be to return early from `accept` when there is no result and leave the rest alone. That cures the missing-result case but not the several-results case, and it leaves the slot index tied to the size of the name list, which is just the kind of coupling that failed. Padding the result list with null for an empty case is the other obvious route, but it would hand the table model null results, which it probably does not expect, and the export would show a case that has nothing to say.

With entries, A, B and C above give the results of A and C, the names A and C and the Lambda values 1 and 3. The case with two results gives the names A, A, C and the values 1, 1, 3 beside its three results. When every case has exactly one result, the results, names and values at each position are what they are today; only the order of the parameters can differ.

Leaving out a case without results has a consequence worth stating: a constant that only such a case modifies no longer gets a column. That is right, since the column would hold nothing but nulls for the cases that remain. The decision is also made per compute type, because each appender serves one type, so a case may be present in one table and absent from another.

The parameter columns become a small separate step, `getParameterColumns`. It first walks the entries to collect the names in order of first appearance, then fills each column with one value per entry, null where the entry's case does not set the constant. This replaces the padding loop that counted up to the current index: every list has the length of the entry list by construction. For the b-then-a example the columns now come out as b, a, provided `getParameters` also returns a `LinkedHashMap`, so that map has to change too.

A constant modified twice within a case keeps its present value rule: the later modifier wins. With a linked map, putting an existing key again does not move it, so the constant stays at the position of its first modification. I want the comment there to say so, because it is the only place where position and value come from different modifiers.

Some edges stay as they are. A null case is still skipped and a case of another class still fails on the cast. The parameters of a case are now read only after its results turn out to be non-empty, so a case that contributes nothing is not examined for constants at all. If no case has a matching result, the table model receives three empty collections, where today it receives names without results; I need to check that it copes with that, though it already has to accept an empty result list.

`getModel` now builds fresh lists on each call instead of passing out the appender's own fields. The class comment already asks for all `accept` calls to come first, so this should make no difference in practice. The constructor and the two overridden factory methods are not touched, and `BDDDefaultCaseAnalysis`, which creates this command with a document, a list of cases, a writer and a target, needs no adjustment. `HashMap`, `HashSet` and `Set` lose their last use here, so their imports go.

A test should accept three cases with the middle one lacking a result for the type, and check that the names and values beside each result belong to the same case. It should also cover one case with two matching results, a constant set only by the second of two cases, where the first slot must be null, a constant set only by a case without results, which must be absent, and modifiers given in the order b, a, which must keep that order.

@@ -1,9 +1,9 @@
 /*
  * Builds a multi-case export table from BDD case-analysis results. getComputeTypes supplies the
- * compute types and getCAAppender makes one appender for each type. Each accepted case analysis
- * adds three things to the appender: its results that match the target and compute type, the
- * constant parameters it modifies, and its name. getModel then hands all three to an
- * Analysis3DTableModel.
+ * compute types and getCAAppender makes one appender for each type. Each result of an accepted case
+ * analysis that matches the target and compute type becomes one entry of the appender, together
+ * with the name of the case and the constant parameters it modifies. getModel then splits the
+ * entries into the results, parameter columns and names that an Analysis3DTableModel takes.
  */
 package Bool.Computation;
 
@@ -26,17 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.table.TableModel;
 
 /**
- * It writes a CA analysis result table.
+ * It writes a CA analysis result table. A case analysis appears in the table of a compute type only
+ * if it has a result for the target and that type.
  *
  */
 public class CmdExportBDDMultiCA extends CmdExportMultiCA {
@@ -68,13 +66,11 @@
 	 */
 	private class MyAppender implements AppenderCA {
 		ComputeType _computeType;
-		List<BDDCAResult<CAPoint>> _results = new ArrayList<>();
 		/**
-		 * Maps each parameter name to a list with one slot per accepted case, in acceptance order.
-		 * A slot is null when that case does not set the parameter.
+		 * One entry per matching result, in acceptance order of the cases. A case without any
+		 * matching result has no entry.
 		 */
-		Map<String, List<CvtFloat>> _batchParameters = new LinkedHashMap<>();
-		List<String> _resultsNames = new ArrayList<>();
+		List<ResultEntry> _entries = new ArrayList<>();
 
 		public MyAppender(ComputeType computeType) {
 			_computeType = computeType;
@@ -88,16 +84,32 @@
 			if (bddCa == null) {
 				return;
 			}
-			_results.addAll(getResults(caseAnalysis, _caTarget, _computeType));
-			// The parameters must be merged before the name is added. _resultsNames.size() is then
-			// the number of earlier cases, which is the slot index this case fills.
-			addAll(_batchParameters, getParameters(caseAnalysis), _resultsNames.size());
-			_resultsNames.add(bddCa.getName());
+			List<BDDCAResult<CAPoint>> results = getResults(caseAnalysis, _caTarget, _computeType);
+			if (results.isEmpty()) {
+				// Nothing to show for this case: its name and parameters stay out of the table.
+				return;
+			}
+			// Every result carries the name and the parameters of its own case, also when the case
+			// has several results.
+			String caseName = bddCa.getName();
+			Map<String, CvtFloat> parameters = getParameters(caseAnalysis);
+			for (BDDCAResult<CAPoint> result : results) {
+				_entries.add(new ResultEntry(result, caseName, parameters));
+			}
 		}
 
 		@Override
 		public TableModel getModel() {
-			return new Analysis3DTableModel(_results, _batchParameters, _resultsNames);
+			// The results, the names and each parameter column have one slot per entry, so the same
+			// index always refers to the same case.
+			List<BDDCAResult<CAPoint>> results = new ArrayList<>();
+			List<String> resultsNames = new ArrayList<>();
+			for (ResultEntry entry : _entries) {
+				results.add(entry.getResult());
+				resultsNames.add(entry.getCaseName());
+			}
+			Map<String, List<CvtFloat>> batchParameters = getParameterColumns();
+			return new Analysis3DTableModel(results, batchParameters, resultsNames);
 		}
 
 		@Override
@@ -111,8 +123,7 @@
 			BDDDefaultCaseAnalysis bddCa = (BDDDefaultCaseAnalysis) ca;
 
 			List<BDDCAResult<CAPoint>> results = new ArrayList<>();
-			// No results for this type gives an empty list, so the case adds only its parameters
-			// and name.
+			// No results for this type gives an empty list, so the case is left out of the table.
 			Collection<BDDCAResult<CAPoint>> bddResults = bddCa.getCAResults((BDDComputeTypes) computeType);
 			if (bddResults == null) {
 				return results;
@@ -138,7 +149,8 @@
 		private Map<String, CvtFloat> getParameters(CaseAnalysis ca) {
 			// An empty map is returned as soon as the params, the modifier container or the
 			// modifier list is null.
-			Map<String, CvtFloat> map = new HashMap<>();
+			// The map keeps the order of the modifiers, which gives the order of the columns.
+			Map<String, CvtFloat> map = new LinkedHashMap<>();
 			if (ca.getParams() == null) {
 				return map;
 			}
@@ -151,7 +163,8 @@
 			for (DefaultModelModifier model : ca.getParams().getModelModifiers().getModifiers()) {
 				Logical log = model.getCommand().getLogical();
 				// Only modifiers on LogCst logicals count. They are keyed by the logical's "Name"
-				// property, so a later modifier with the same name overwrites an earlier one.
+				// property, so a later modifier with the same name overwrites the value of an
+				// earlier one, at the position of the earlier one.
 				if (log != null && log instanceof LogCst) {
 					String paramName = (String) log.getProperty("Name");
 					map.put(paramName, (CvtFloat) model.getCommand().getNewProperty());
@@ -161,34 +174,57 @@
 		}
 
 		/**
-		 * Adds everything in the second map into the first one.
+		 * Builds one column per parameter set by at least one entry, in order of first appearance.
+		 * Each column has one slot per entry. A slot is null when the case of that entry does not
+		 * set the parameter.
 		 * 
-		 * @param batchParameters
-		 * @param caParameters
-		 * @param indexedValues
+		 * @return the columns by parameter name
 		 */
-		private void addAll(Map<String, List<CvtFloat>> batchParameters, Map<String, CvtFloat> caParameters,
-				int indexedValues) {
-			// Uses the union of known and new names, so a parameter missing from this case still
-			// gets a null slot and every list stays the same length.
-			Set<String> keys = new HashSet<>();
-			keys.addAll(batchParameters.keySet());
-			keys.addAll(caParameters.keySet());
-			for (String param : keys) {
-				List<CvtFloat> lstValues = batchParameters.get(param);
-				if (lstValues == null) {
-					lstValues = new ArrayList<CvtFloat>();
-					batchParameters.put(param, lstValues);
-				}
-				// Adds a null value for the parameters
-				// that is unknown at the time
-				for (int i = lstValues.size(); i < indexedValues; i++) {
-					lstValues.add(null);
-				}
-				// With indexedValues 2, a new name gets null, null, then its value (size 3). A
-				// known name missing from this case gets null appended.
-				lstValues.add(caParameters.get(param));
-			}
+		private Map<String, List<CvtFloat>> getParameterColumns() {
+			Map<String, List<CvtFloat>> columns = new LinkedHashMap<>();
+			// All the names are collected first, so every column can then be filled from the first
+			// entry to the last one.
+			for (ResultEntry entry : _entries) {
+				for (String param : entry.getParameters().keySet()) {
+					if (!columns.containsKey(param)) {
+						columns.put(param, new ArrayList<CvtFloat>());
+					}
+				}
+			}
+			for (Map.Entry<String, List<CvtFloat>> column : columns.entrySet()) {
+				for (ResultEntry entry : _entries) {
+					column.getValue().add(entry.getParameters().get(column.getKey()));
+				}
+			}
+			return columns;
+		}
+	}
+
+	/**
+	 * A result kept for the table, with the name and the modified constants of the case analysis it
+	 * comes from.
+	 */
+	private static class ResultEntry {
+		private final BDDCAResult<CAPoint> _result;
+		private final String _caseName;
+		private final Map<String, CvtFloat> _parameters;
+
+		public ResultEntry(BDDCAResult<CAPoint> result, String caseName, Map<String, CvtFloat> parameters) {
+			_result = result;
+			_caseName = caseName;
+			_parameters = parameters;
+		}
+
+		public BDDCAResult<CAPoint> getResult() {
+			return _result;
+		}
+
+		public String getCaseName() {
+			return _caseName;
+		}
+
+		public Map<String, CvtFloat> getParameters() {
+			return _parameters;
 		}
 	}
 }
